Copying test cases can only be done one at a time: the single-test-case copy takes one source id and one target parent. A caller that wants to copy several test cases under the same parent has to call it repeatedly, and each call builds its own SaveContext and copier. The copies then know nothing of one another, and a caller cannot follow the copy's progress. Several test cases should be copyable under one parent in a single batched operation with one resulting context and an optional progress monitor. The existing single-test-case copy must keep behaving exactly as it does today.

Today copyTestCaseTo does everything for exactly one source. It fetches the test case and the target parent with one getElementById call on the list asList(testCaseId, parentId). It loads the parent chains of both ids into the shared parentHierarchy, checks that the test case is readable and that the parent is writable without soft lock, and builds a POCopier over a fresh SaveContext with a NullProgressMonitor. It then copies the one version recursively into the branch chosen by the version picker of the parent's domain, bends the new relations recorded in the context onto the copies, and makes the copy's name and ordinal unique under the parent through setUniqueNamesAndOrdinals(singleton(testCaseId), parentId).

The weakness is that everything is shaped around a single source. The copier's result map, copiedElements, only ever holds the copies of one call, and bendRelations only redirects relations onto the elements in that map. If a user copies test cases A and B to the same parent with two calls, and A relates to B, the copy of A probably keeps pointing at the original B, because the copy of B does not exist yet when A's relations are bent, and the second call never revisits A. Unique names and ordinals are also settled per call, against whatever already sits under the parent. Each call yields its own SaveContext, so the caller has to merge them. There is also no way to pass a progress monitor: the NullProgressMonitor is hard-wired.

What I want is a public batch method, copyTestCasesTo(parentId, testCaseIds, monitor), that does one lookup, one rights pass and one copier run for the whole set. copyTestCaseTo then becomes a batch of one with a NullProgressMonitor, so there is a single code path and the single-item behaviour cannot drift from the batched one. The interface this class implements stays as it is. The batch method is an extra public member of the class, and the API facade already works with the concrete RefactorModelElement type, so it can reach it later.

The lookup list is the distinct sources in their given order followed by the parent. For a batch of one this is [testCaseId, parentId], exactly the list the present code builds with asList. The same list goes to addParentHierarchy, as toCheckRights does today. The rights check runs checkReadable for each source in order and then checkWritableWithoutSoftLock on the parent once. For one source that is the same two calls in the same order, so the first exception a caller can see does not change.

For the versions handed to copyElementsRecursively I considered building an explicit local list. The present call passes asList(testCase.getVersion()), which is target-typed to whatever element type the copier's parameter declares, so any explicit local type I pick is a guess that may not compile. A stream of map.get(id).getVersion() collected with Collectors.toList() directly in the argument position is target-typed in the same way. It works whether the parameter wants XmElementVersionPO or IElementVersionPO elements, since the version POs already go into an IElementVersionPO list in deleteElements. Collectors is already imported.

For setUniqueNamesAndOrdinals I pass a LinkedHashSet of the source ids instead of singleton(testCaseId). For one source that is a one-element set with the same content. For several sources it hands the copier all sources at once, which probably lets it give two copies distinct names where two separate calls would each only look at what was already there. The static import of singleton is then unused, and I drop it. asList stays in use because copyTestCaseTo wraps its single id with it.

Repeated ids need a decision. Copying the same test case twice in one batch makes little sense, and it would feed the same version to the copier twice and produce a duplicated key in copiedElements. I dedupe the sources while keeping the order of first occurrences, using a LinkedHashSet copied back into an ArrayList. That needs two new java.util imports. The order matters because the rights checks run in that order and the copier receives the versions in that order, just as moveElementsTo takes care to keep the order of toMove for the relocator.

An empty batch returns an empty SaveContext straight away, with no lookup, no parent chain loading and no rights check. Without that, the method would still look up and check the parent for nothing. copyTestCaseTo can never produce an empty batch, because it always passes one id, so this branch does not touch it.

One case I leave alone is the parent id also appearing among the sources. Today copyTestCaseTo(5L, 5L) builds the list [5, 5] for lookup and parent chains and carries on. The batch code builds the same kind of list, so the behaviour is unchanged. Rejecting it would be a separate decision with its own exception, and nothing in the task asks for it. A source without a version is likewise handed to the copier as getVersion() returns it, just as the present code does.

The monitor the caller passes goes straight into the POCopier. The copier is the only place that does long-running work here, and moveElementsTo likewise hands its monitor to the relocator, driving it itself only to start it before throwing an exception. I don't start or finish the monitor in this class, because the copier already owns its use today.

Take an example. With copyTestCaseTo(10L, 20L), the present code looks up [20, 10], loads parent chains for [20, 10], checks readable 20 and writable 10, copies the single version of 20 under 10 and makes names unique for {20}. The new code goes through copyTestCasesTo(10L, [20], NullProgressMonitor). Distinct sources are [20], the lookup list is [20, 10], the checks are readable 20 and then writable 10, one version is copied, and names are made unique for {20}. The result is the same.

With copyTestCasesTo(10L, [20, 21, 20], monitor), the sources become [20, 21] and the lookup list is [20, 21, 10]. Readable is checked for 20 and then 21, and writable for 10. Both versions go to one copyElementsRecursively call, so copiedElements covers both copies, and bendRelations sees them together. Names are made unique for {20, 21}, and the caller gets one SaveContext holding everything. Under the present code the same intent takes two calls, produces two contexts, and leaves relations between 20 and 21 probably bent only within each call.

Besides the method itself, the file header has to change. It says that move, delete and copyTestCaseTo look elements up and check rights before handing off to a helper, and that sentence must now include the batch copy. The small helpers for deduplication, the lookup list and the copy rights check sit next to the copy methods, which keeps the main method readable.

A test should pin down several things. A single copy must call the lookup with [testCaseId, parentId] and check readable before writable. A batch with a repeated id must copy that test case once and check its rights once. An empty batch must return an empty context without any lookup. A batch where one source is unreadable must fail before the copier is built. A batch of two related test cases must end up with the copy of one pointing at the copy of the other.

@@ -1,7 +1,8 @@
 /*
  * Carries out structural refactorings on model elements: rename, copy, move, delete, and the
  * conversion of test flows, operations, classes, domains and parameter containers. Move, delete
- * and copyTestCaseTo look elements up through the ModelElement `me`, load their parent chains into
+ * and the test case copies (copyTestCaseTo for one test case, copyTestCasesTo for a batch below one
+ * parent) look elements up through the ModelElement `me`, load their parent chains into
  * the shared ParentHierarchy that AuthAccess was built with, and check rights. They then pass the
  * version POs to a dedicated helper (relocator, liquidator, copier). Rename and copyElementsTo
  * hand their arguments to a helper created per call. Every operation records its changes in a
@@ -21,7 +22,6 @@
 import static de.vw.exam.shared.ws1.basetypes.devel.IdUtil.xmlAsPOList0;
 import static de.vw.exam.shared.ws1.basetypes.devel.IdUtil.xmlAsPOSet0;
 import static java.util.Arrays.asList;
-import static java.util.Collections.singleton;
 
 import de.vw.exam.server.bo.authorization.impl.AuthAccess;
 import de.vw.exam.server.bo.modelling.modelapi.api.IModelAPI;
@@ -65,7 +65,9 @@
 import de.vw.exam.shared.ws1.basetypes.devel.ElementType;
 import de.vw.exam.shared.ws1.basetypes.devel.IdUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -130,37 +132,81 @@
   // TODO: maybe move to Me?
   @Override
   public SaveContext copyTestCaseTo(Long parentId, Long testCaseId) {
+    // A single test case is a batch of one. The copy runs with a NullProgressMonitor, so no
+    // progress is reported for this call.
+    return copyTestCasesTo(parentId, asList(testCaseId), new NullProgressMonitor());
+  }
+
+  /**
+   * Copies several test cases below one parent in a single pass. All sources share one lookup, one
+   * rights check and one copier, so relations between the copied test cases are redirected to the
+   * copies and names and ordinals are made unique for the whole batch. Repeated ids are copied once.
+   * An empty batch returns an empty SaveContext without any lookup or rights check.
+   */
+  public SaveContext copyTestCasesTo(Long parentId, List<Long> testCaseIds, IJobProgressMonitor monitor) {
     SaveContext ctx = new SaveContext();
-    // One batched lookup for both ids; the test case and the target parent are then picked out of
-    // the returned map.
-    Map<Long, IElement> map = me.getElementById(asList(testCaseId, parentId), null, false);
-    IElement testCase = map.get(testCaseId);
+    // Repeated ids are dropped; the order of the first occurrences is kept for the checks and the
+    // copier.
+    List<Long> sourceIds = distinctCopySources(testCaseIds);
+    if (sourceIds.isEmpty()) {
+      return ctx;
+    }
+
+    // One batched lookup for all sources and the target parent; the test cases and the parent are
+    // then picked out of the returned map.
+    List<Long> lookupIds = copyLookupIds(sourceIds, parentId);
+    Map<Long, IElement> map = me.getElementById(lookupIds, null, false);
     IElement parent = map.get(parentId);
 
-    List<Long> toCheckRights = newList(2);
-    toCheckRights.add(testCaseId);
-    toCheckRights.add(parentId);
-    // Parent chains of both ids must be loaded before the checks below. The source only needs to
-    // be readable, but the target parent must be writable.
-    me.addParentHierarchy(toCheckRights, parentHierarchy, false);
-    auth.checkReadable(testCaseId);
-    auth.checkWritableWithoutSoftLock(parentId);
-
-    IJobProgressMonitor mon = new NullProgressMonitor();
-    // The copy runs with a NullProgressMonitor, so no progress is reported for this call.
-    POCopier copier = new POCopier(sessionId, me, auth, ctx, DEFAULT, mon);
+    // Parent chains of all ids must be loaded before the checks below. The sources only need to be
+    // readable, but the target parent must be writable.
+    me.addParentHierarchy(lookupIds, parentHierarchy, false);
+    checkCopyRights(sourceIds, parentId);
+
+    POCopier copier = new POCopier(sessionId, me, auth, ctx, DEFAULT, monitor);
     Long domainId = parent.getDomainId();
-    // The target branch comes from the version picker of the parent's domain, so the copy lands in
+    // The target branch comes from the version picker of the parent's domain, so the copies land in
     // the branch chosen for that domain.
     VersionPicker versionPicker = CallerContext.getVersionPickerForDomain(domainId);
-    Map<Long, IElementVersionPO> copiedElements = copier.copyElementsRecursively(asList(testCase.getVersion()),
-        parentId, domainId, versionPicker.getTargetBranchId(), false);
-    // After copying, relations recorded as new in ctx are redirected to the copies. Then the name
-    // and ordinal of the copy are made unique under the new parent.
+    // All sources go into one copier call, so the returned map covers every copy of the batch.
+    Map<Long, IElementVersionPO> copiedElements = copier.copyElementsRecursively(
+        sourceIds.stream().map(id -> map.get(id).getVersion()).collect(Collectors.toList()), parentId, domainId,
+        versionPicker.getTargetBranchId(), false);
+    // After copying, relations recorded as new in ctx are redirected to the copies, including
+    // relations between test cases of the same batch. Then the names and ordinals of all copies are
+    // made unique under the new parent.
     copier.bendRelations(copiedElements, ctx.getUnmodifiableNewRelations());
-    copier.setUniqueNamesAndOrdinals(singleton(testCaseId), parentId);
+    copier.setUniqueNamesAndOrdinals(new LinkedHashSet<>(sourceIds), parentId);
     return ctx;
-
+  }
+
+  /**
+   * Returns the given test case ids without repetitions, in the order of their first occurrence.
+   */
+  private static List<Long> distinctCopySources(List<Long> testCaseIds) {
+    return new ArrayList<>(new LinkedHashSet<>(testCaseIds));
+  }
+
+  /**
+   * Lists the ids to look up and to load parent chains for: the sources in their order, followed by
+   * the target parent.
+   */
+  private static List<Long> copyLookupIds(List<Long> sourceIds, Long parentId) {
+    List<Long> ids = newList(sourceIds.size() + 1);
+    ids.addAll(sourceIds);
+    ids.add(parentId);
+    return ids;
+  }
+
+  /**
+   * Every source must be readable, checked in the given order, and the target parent must be
+   * writable without soft lock. Parent chains must already be loaded.
+   */
+  private void checkCopyRights(List<Long> sourceIds, Long parentId) {
+    for (Long id : sourceIds) {
+      auth.checkReadable(id);
+    }
+    auth.checkWritableWithoutSoftLock(parentId);
   }
 
   @Override
